Deleting an address or making one the default gives no confirmation on this screen. When the server accepts, the list just reloads. When it refuses, the server's message appears. A user who confirms a delete, or taps set-default, only sees rows change, or appear not to change, with nothing saying it worked. The success case should show a short, action-specific confirmation: one text for a delete and another for a new default. Failures should still show the server's message, and the list should still reload after success.

Today both write requests on this screen, deleteAddressPost and setDefaultAddressPost, are built around a single shared field, reloadCallBack. Its onSuccess checks modle.code. On code 0 it calls myAddressListPost.execute(false), and on any other code it calls ToastUtils.showShort(modle.msg). So the only feedback a user ever gets from these actions is a failure message. A successful action is silent, and the user has to infer the result from the reloaded rows.

That is weak for both actions. After a set-default the row order and content may look almost the same, since only a default marker moves. After a delete, the change can be hard to notice in a longer list. The reload also arrives after a second round trip, so for a moment nothing on screen reacts to the tap at all.

The sticking point is that the shared callback cannot tell which action it is answering. Its onSuccess receives a toast string, an int type and the BaseModle, and the code treats them all as one reply. I can think of two ways to pick the right message. One is to remember the last action in a field, or lean on the type argument. The other is to give each post its own callback. A remembered field races if a delete and a set-default are in flight together: the set-default comes through an EventBus event from the adapter, and the user can trigger it while a delete is still pending. I don't know what the type argument carries for these posts. So I prefer separate callbacks that share their logic. I replace the reloadCallBack field with a private method of the same name that takes the success text and returns a fresh AsyCallBack<BaseModle>. Then deleteAddressPost gets reloadCallBack("删除成功") and setDefaultAddressPost gets reloadCallBack("设置成功"). Each callback knows its own text, and there is no mutable state between them.

I also considered showing modle.msg on success, as the failure path does. But nothing here says what the server puts in msg on code 0. It could be generic or empty, so a fixed text per action is the safer choice. The failure branch stays exactly as it is, still showing modle.msg, and the reload on success still passes false. I keep the existing comment about the flag next to that call.

Initialization order is fine. The field initializers for the two posts call an instance method. That method only builds an anonymous object, and myAddressListPost is only dereferenced when a reply arrives, long after construction. The old field was private, so no other class can depend on it. The callers, which start this screen with isFromOrder true from the order confirmation screen and false from the profile page, are unaffected. Only the feedback on this screen changes.

Take two examples. First, the user confirms deleting an address and the server answers code 0. Today the list reloads with no message. With the change, "删除成功" appears and the list reloads. If that was the last address, the reload comes back empty and onEnd attaches the empty view as before, with the toast shown on top. Second, a set-default event arrives for some id and the server answers with a non-zero code and a msg. Both before and after, that msg is toasted and no reload happens. A set-default that answers code 0 now shows "设置成功" before the reload.

Two comments become false and have to be fixed. The class header says delete and set-default share one callback. The comment in onAddressEvent says success reloads "through reloadCallBack". I reword both to describe one factory that produces a callback per action, which confirms with a toast and then reloads. I also extend the javadoc above the factory to say that code 0 now toasts as well.

A test should pin down three things. A code 0 delete reply shows "删除成功" and triggers exactly one list reload. A code 0 set-default reply shows "设置成功" and also reloads. A non-zero reply from either shows the server's msg and does not reload. It should also check that a delete and a set-default answering in either order each show their own text, which is the case a shared field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in a pull-to-refresh list and turns row taps into actions: edit opens
  * the edit screen, delete asks for confirmation and then posts the delete, and a row tap in order
- * mode hands the address back over EventBus. Delete and set-default share one callback, which
- * reloads the list through myAddressListPost when the server answers code 0. AddressEvent messages
+ * mode hands the address back over EventBus. Delete and set-default each get their own callback
+ * from one factory; when the server answers code 0 it confirms the action with a short toast and
+ * reloads the list through myAddressListPost. AddressEvent messages
  * from the adapter or the edit screen either set a default or trigger a plain reload. The activity
  * registers with EventBus in onAsyLayoutInit and unregisters in onDestroy, so it only receives
  * events between those two calls.
@@ -73,25 +74,31 @@
 
     /**
      * Delete and set-default both reload the list on code 0 and show the server's msg otherwise.
+     * On code 0 each also shows its own successToast, so the user sees the action went through
+     * before the reloaded rows arrive. Each post gets its own instance, so two replies in flight
+     * never mix up their texts.
      */
-    private AsyCallBack<BaseModle> reloadCallBack = new AsyCallBack<BaseModle>() {
-        @Override
-        public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
-            if (modle.code == 0) {
-                // The flag is false for every reload; only the first load in onAsyLayoutInit
-                // passes true.
-                myAddressListPost.execute(false);
-            } else {
-                ToastUtils.showShort(modle.msg);
+    private AsyCallBack<BaseModle> reloadCallBack(final String successToast) {
+        return new AsyCallBack<BaseModle>() {
+            @Override
+            public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
+                if (modle.code == 0) {
+                    ToastUtils.showShort(successToast);
+                    // The flag is false for every reload; only the first load in onAsyLayoutInit
+                    // passes true.
+                    myAddressListPost.execute(false);
+                } else {
+                    ToastUtils.showShort(modle.msg);
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * Both posts are single reused objects: address_id is set on the field just before each
      * execute.
      */
-    private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(reloadCallBack);
-    private SetDefaultAddressPost setDefaultAddressPost = new SetDefaultAddressPost(reloadCallBack);
+    private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(reloadCallBack("删除成功"));
+    private SetDefaultAddressPost setDefaultAddressPost = new SetDefaultAddressPost(reloadCallBack("设置成功"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,8 @@
      */
     @Subscribe
     public void onAddressEvent(AddressEvent event) {
-        // setDefault true sends the set-default request, whose success then reloads the list
-        // through reloadCallBack; false reloads directly.
+        // setDefault true sends the set-default request, whose success then shows "设置成功" and
+        // reloads the list through its callback from reloadCallBack; false reloads directly.
         if (event.setDefault) {
             setDefaultAddressPost.address_id = event.id;
             setDefaultAddressPost.execute();
